The break dialog is meant to show a countdown, yet it only displays whatever string it is handed. Every screen that wants one must run its own timer, format the time, stop at the right moment and end the break itself. Let callers use startCountDown with a duration in milliseconds. The dialog should then show the remaining minutes and seconds, and end the break exactly as a button click does when time runs out, still with one report per showing. Clicking the button, dismissing the dialog or setting other content must stop the countdown. Callers that never start one should see no difference.

The class comment describes a break dialog with a countdown text, but the countdown part is only a TextView. setContent copies its argument into contentTv, and nothing in the class knows what time is left. So whoever uses the dialog has to keep a timer, turn milliseconds into text, push a new string every second, and remember to stop when the dialog goes away. The need comes from the dialog owning the display and the end of the break but not the clock that connects them.

I want the dialog to own that clock. startCountDown takes a duration in milliseconds, shows the time at once, refreshes it while it runs, and ends the break at zero. The platform already has CountDownTimer, which delivers its callbacks through the looper of the thread that creates it. If callers start it on the main thread, where they must touch the views anyway, no further thread handling is needed.

The interesting part is what running out means. The click handler uses the button label as its state: unless the label already equals the restart text, it sets that text and calls onOkClick. That check is what gives one report per showing. If the timer called mListener directly, a click just before zero could be followed by a second report, or the button could stay live after the break had ended. So at zero I call performClick on endBreakBtn and let the existing handler decide. If setListener was never called, this class has attached no click handler, and running out simply leaves the clock at zero.

The alternative is to extract the body of the handler into a method that both paths call. That is a bit more direct and avoids the click sound or accessibility event that performClick can bring. However, the timer path would then need its own rule for a missing listener, while performClick already copes with a button that has no handler. A new callback on OnClickListener is a worse choice, because every class that implements the interface would have to add a method. Reusing onOkClick keeps the interface as it is.

Stopping matters as much as starting. When a click ends the break, the handler now stops the countdown before changing the label and reporting. Without that, a listener that later calls setEndBtnText would change the label away from the restart text, and the old timer could then end a break that is already over. Take a countdown of 300000 clicked with two minutes left: the text stays at 02:00, onOkClick is called once, and nothing more arrives from the timer. The listener can then put up any text it likes.

dismissDialog also stops the countdown before it dismisses, so a closed dialog does not report an ended break minutes later. A screen that goes away without calling dismissDialog would still have a timer holding on to it until it runs out. Screens probably dismiss the dialog when they are torn down, since a dialog left open there is a problem of its own, but any caller that adopts startCountDown should be checked for it.

setContent needs a decision, because both it and the timer write to contentTv. If the countdown kept going, a caller's message would vanish at the next tick. I make setContent stop a running countdown, so the most recent request wins. For code that only uses setContent, the timer field is null, the stop does nothing, and the text is set as it is today. For the same reason the timer writes to contentTv directly rather than through setContent, otherwise the first tick would cancel its own countdown.

The time has to be rounded up to whole seconds. The first tick comes slightly after the start, so for 300000 it may carry 299998. Plain division gives 299 seconds and the text would jump to 04:59 immediately. Adding 999 first gives 300 seconds and 05:00. Likewise 1500 shows as 00:02 and 65000 as 01:05, and zero appears only when the time is really up. Today the same caller would have to do this sum itself and pass the finished string 05:00 to setContent.

I use a tick interval of 200 milliseconds rather than a full second. Some platform versions skip the tick when less than one interval remains, and with one-second ticks the display could then sit on 00:02 until it drops to zero. Shorter ticks also keep small delays from making a second seem to disappear. The cost is setting the same text a few times per second, which is negligible for one small view.

A duration of zero or less is a real edge case, for example when a caller works out the time left on a break that is already over. CountDownTimer then calls onFinish from inside start. I therefore store the timer in the field before starting it; chaining the start into the assignment would put the finished timer back into the field after onFinish had cleared it. onFinish clears the field first, so a listener that starts a new countdown from onOkClick does not have it wiped out afterwards. Calling startCountDown during a countdown replaces the earlier one.

Tests should pin down the text for 300000, 299998, 1500 and 0, and that running out sets the restart label and calls onOkClick once. They should also cover a click before zero giving a single report, no report after dismissDialog, and a string from setContent surviving past the next tick. A countdown without any listener should finish quietly. The class comment and the comment in the click handler have to mention the second way a break can end, since both describe the report and the label in terms of the button alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a break dialog with a countdown text and one end button; outside touches and the back key
  * do not close it. Callers set text through setContent and setEndBtnText, attach a listener with
- * setListener, then call showDialog. Because showDialog resets the button label, the listener gets
- * one report per showing.
+ * setListener, then call showDialog. With startCountDown the dialog runs the countdown itself, and
+ * running out ends the break just as a click on the button does. Because showDialog resets the
+ * button label, the listener gets one report per showing, whichever of the two comes first.
  */
 package com.zalmeren.gClass.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +18,19 @@
 
 import com.zalmeren.gClass.R;
 
+import java.util.Locale;
+
 public class BreakDialog {
     private Dialog dialog;
     private Activity mActivity;
     private TextView contentTv;
     private Button endBreakBtn;
     private OnClickListener mListener;
+
+    // Shorter than a second, so that a late or skipped tick does not swallow a displayed second.
+    private static final long TICK_INTERVAL_MS = 200;
+    // Null while no countdown is running.
+    private CountDownTimer mCountDownTimer;
 
     public BreakDialog(Activity activity) {
         mActivity = activity;
@@ -63,11 +72,55 @@
     }
 
     public void dismissDialog() {
+        stopCountDown();
         dialog.dismiss();
     }
 
+    /**
+     * Shows the given text. A running countdown is stopped, since its next tick would overwrite it.
+     */
     public void setContent(String content) {
+        stopCountDown();
         contentTv.setText(content);
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds and ends the break when it runs out, with
+     * the same label change and onOkClick report as a click on the button. A countdown that is
+     * already running is replaced. Call it on the main thread.
+     */
+    public void startCountDown(long durationMillis) {
+        stopCountDown();
+        showRemaining(durationMillis);
+        // Stored before start, because a duration of zero or less calls onFinish inside start.
+        mCountDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showRemaining(0);
+                // The click handler decides whether the break still has to be reported.
+                endBreakBtn.performClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is shown only when the time is really over.
+        long seconds = (millis + 999) / 1000;
+        contentTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     public void setEndBtnText(String btnText) {
@@ -79,10 +132,12 @@
         endBreakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the state. After the first click it becomes the restart
-                // text, so further clicks do nothing until showDialog or setEndBtnText changes it.
+                // The label doubles as the state. After the first click, or once the countdown
+                // runs out, it becomes the restart text, so further clicks do nothing until
+                // showDialog or setEndBtnText changes it.
                 // The listener is called without a null check.
                 if (!endBreakBtn.getText().equals(mActivity.getString(R.string.restart_living_stream))) {
+                    stopCountDown();
                     endBreakBtn.setText(mActivity.getString(R.string.restart_living_stream));
                     mListener.onOkClick();
                 }
